A drag that is slightly slanted sends presses on both axes. A mostly horizontal swipe that drifts down a little still builds up vertical distance. Once that reaches a step, an UP or DOWN press fires in the middle of what should be pure LEFT or RIGHT seeking.

Each gesture should commit to one direction from its first movement and send presses only along that direction until the next touch down. A pending-scroll reset should also really discard the leftover distance and the direction choice, because today it does nothing.

Right now onScroll adds distanceX and distanceY to scrollX and scrollY on every callback. It then runs two independent loops, one per axis. Each loop fires one key per whole stepWidth or stepHeight and keeps the remainder. The two axes never look at each other. A finger that travels 300 to the side and 100 downward over one drag ends up sending three horizontal presses and one vertical press. Because the vertical remainder is carried between callbacks, even a slow drift is enough. It keeps adding up through the whole gesture until it crosses a step. For a seek control that is wrong: the user meant one direction, and the stray UP or DOWN moves focus somewhere else.

The second gap is clearPending. onSingleTapConfirmed calls it, and it is the Scrollable hook for throwing away pending scroll state. Its body is empty, so nothing is ever cleared there. Once the gesture has a chosen direction, the reset hook is the natural place to forget it along with the accumulators. So I am giving it that job as part of the same feature.

My plan is to lock each gesture to one axis. A new public field, scrollAxis, holds AXIS_NONE, AXIS_HORIZONTAL or AXIS_VERTICAL. onDown resets it to AXIS_NONE next to the existing reset of scrollX and scrollY. On each onScroll, while no axis is chosen, a helper called chooseAxis looks at the absolute accumulated distances. If the larger of them is still below axisSlop, which defaults to 20, it returns AXIS_NONE. Otherwise it picks the axis with the larger distance, and a tie goes to horizontal. From then on, onScroll sets the off-axis accumulator to zero on every callback. That way cross movement can never add up into a press later in the same gesture. Only the chosen axis dispatches keys.

I considered simpler choices that the existing code seems to invite. One is to compare distanceX against distanceY on each callback and dispatch only the larger one. That lets the axis flip back and forth within a single drag, which brings back the stray presses whenever the finger curves. Another is to compare the two accumulators on each callback without locking. But the accumulators shrink as steps fire, so the dominant axis can change part way through. Committing once per gesture is the only version where a drag means one direction. GestureDetector probably already waits for its own touch slop before it reports any scroll. However, that slop does not fix a direction, which is why the extra axisSlop is needed.

The two duplicated loops move into one private helper, dispatchSteps. It takes the accumulated value, the step size and the keys for the positive and negative directions, and returns the remainder. The arithmetic stays the same as today. The step count is the absolute value of the truncated quotient, and the press is positiveKey when the value is above zero and negativeKey otherwise. The remainder is the value minus or plus step times count. Horizontal calls it with stepWidth, LEFT and RIGHT, and vertical with stepHeight, UP and DOWN, matching the current mapping where a positive scrollX is LEFT and a positive scrollY is UP. The worked example from the old loop comment moves onto the helper, restated for a generic step of 100.

gestureLock needs care. Today, while it is nonzero, onScroll still accumulates and then returns false without sending anything. The amount is released on a later callback once the lock clears. I keep the accumulation and the early return. However, I place the axis decision and the off-axis zeroing before the lock check. If the lock is on during the first movement, the axis is still chosen from that movement, and only distance along that axis is saved for release. Without this, a locked stretch would pile up cross distance and release it as presses on both axes the moment the lock clears, which is exactly what this change is meant to stop. The gestureLock comment has to say that what builds up is distance along the chosen axis. onDoubleTap is unaffected and still sends CENTER regardless of the lock or the axis.

Take callbacks of (15, 15) and then (90, 90) with default steps. Under the current lines, the first does nothing. The second leaves scrollX and scrollY at 105 each, so one LEFT and one UP fire and both keep 5. Under the new lines, the first callback sees 15, which is below 20, so the axis stays unchosen. The second sees 105 and 105, the tie picks horizontal and scrollY is zeroed. Only one LEFT fires, leaving scrollX at 5.

Now take (30, -5) and then (-10, 150). Today the second callback leaves scrollX at 20 and scrollY at 145. That fires one UP and keeps 45. With the change, the first callback already reaches 30, so the gesture locks horizontal and scrollY goes to 0. The second callback leaves scrollX at 20 and zeroes scrollY again, so nothing fires. That is the intended trade-off. A drag that starts sideways and then turns sharply stays a sideways drag until the finger lifts and touches down again.

One edge case comes from the slop being separate from the step size. If someone sets stepWidth below axisSlop, for instance 10, a first callback of 15 would fire a LEFT today but waits under the new code. Presses only start once a callback reaches the slop, and then all whole steps accumulated so far fire together, so no distance is lost, only delayed. axisSlop is a public field like stepWidth and stepHeight, so an owner can lower it. I use a strict less-than against the slop, so a distance exactly equal to axisSlop already chooses the axis.

clearPending now zeroes scrollX and scrollY and resets scrollAxis to AXIS_NONE. It is called from onSingleTapConfirmed, which only fires after a tap without scroll, so there it is harmless. Other Scrollable callers may invoke it in the middle of a gesture. For them it now really discards pending distance, and the next scroll makes a fresh axis decision without needing a new down. This is a behavior change for any such caller and belongs in the task statement. The class comment at the top also has to change. It currently says accumulated scroll becomes presses in any of the four directions and that the accumulators carry leftovers. Both remain true only along the chosen axis.

Names and signatures stay as they are: onTouch, dispatchAction, the public fields and the Scrollable override. The new constants and fields are only additions. Construction still fetches the bus once in the same way, and the return values of every gesture callback are unchanged.

A test should feed the handler synthetic scroll distances and record the key codes reaching dispatchAction. It should check that the first callback under the slop sends nothing and leaves scrollAxis at AXIS_NONE. It should also check that a value exactly at 20 picks an axis and that a tie chooses horizontal. The off-axis accumulator should read zero afterwards, even while gestureLock is nonzero. After the lock drops, only the saved on-axis distance should be released. onDown and clearPending should each return scrollAxis to AXIS_NONE. The two examples above should give exactly one LEFT and then no keys at all.

@@ -1,9 +1,10 @@
 /*
  * Translates touch gestures on a view into DPAD key codes sent to every RemoteKeyHandler observing
  * the shared action bus. onTouch passes each MotionEvent to a GestureDetector. Its inner handler
- * resets the scroll accumulators on each down, turns accumulated scroll into left, right, up or
- * down presses, and sends CENTER on a double tap. scrollX and scrollY carry the leftover distance
- * below one step between scroll callbacks within one gesture.
+ * resets the scroll accumulators and the chosen axis on each down, picks one axis per gesture from
+ * its first movement, turns accumulated scroll along that axis into left, right, up or down
+ * presses, and sends CENTER on a double tap. scrollX and scrollY carry the leftover distance below
+ * one step between scroll callbacks within one gesture; distance across the chosen axis is dropped.
  */
 package unnamed;
 
@@ -21,9 +22,29 @@
     public int stepWidth = 100;
     public int stepHeight = 100;
 
+    /** No axis chosen yet for the current gesture. */
+    public static final int AXIS_NONE = 0;
+    /** The current gesture sends only LEFT and RIGHT presses. */
+    public static final int AXIS_HORIZONTAL = 1;
+    /** The current gesture sends only UP and DOWN presses. */
+    public static final int AXIS_VERTICAL = 2;
+
     /**
-     * While nonzero, onScroll still accumulates distance but sends no keys, so the built-up amount
-     * is released on a later scroll in the same gesture once the value returns to zero.
+     * The axis the current gesture is locked to, or AXIS_NONE until the accumulated distance on
+     * either axis reaches axisSlop. Reset on each down and by clearPending.
+     */
+    public int scrollAxis = AXIS_NONE;
+
+    /**
+     * Distance in either direction a gesture must travel before its axis is chosen. Until then no
+     * keys are sent, so a slightly slanted start does not fire presses on both axes.
+     */
+    public int axisSlop = 20;
+
+    /**
+     * While nonzero, onScroll still chooses the axis and accumulates distance along it but sends no
+     * keys, so the built-up amount is released on a later scroll in the same gesture once the value
+     * returns to zero.
      */
     public int gestureLock;
 
@@ -49,12 +70,42 @@
         ((EventHub) actionBus).getObservers().forEach((onSub) -> ((RemoteKeyHandler) onSub).sendKeyCode(keyCode));
     }
 
+    /**
+     * Picks the axis with the larger accumulated distance once either one reaches axisSlop; ties
+     * go to the horizontal axis. Returns AXIS_NONE while both are still below the slop.
+     */
+    private int chooseAxis() {
+        double absX = Math.abs(scrollX);
+        double absY = Math.abs(scrollY);
+        if (Math.max(absX, absY) < axisSlop) {
+            return AXIS_NONE;
+        }
+        return absX >= absY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+    }
+
+    /**
+     * Sends one press per whole step in scroll, positiveKey when scroll is above zero and
+     * negativeKey otherwise, and returns what is left below one step.
+     */
+    private double dispatchSteps(double scroll, int step, int positiveKey, int negativeKey) {
+        // Example with step 100: a scroll of 250 sends two positiveKey presses and returns 50,
+        // while -250 sends two negativeKey presses and returns -50. The int cast truncates toward
+        // zero, so only whole steps fire.
+        int steps = Math.abs((int) (scroll / step));
+        for (int moved = 0; moved < steps; moved++) {
+            dispatchAction(scroll > 0 ? positiveKey : negativeKey);
+        }
+        int distance = step * steps;
+        return scroll > 0 ? scroll - distance : scroll + distance;
+    }
+
     private final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onDown(final MotionEvent event) {
             scrollX = 0;
             scrollY = 0;
+            scrollAxis = AXIS_NONE;
 
             // Returning true on down lets the detector keep receiving the rest of the gesture,
             // because onTouch hands this result back to the view.
@@ -68,7 +119,8 @@
         }
 
         /**
-         * Turns the accumulated scroll distance into DPAD key presses, one per step width or height.
+         * Turns the accumulated scroll distance along the gesture's chosen axis into DPAD key
+         * presses, one per step width or height. Sends nothing until an axis is chosen.
          */
         @Override
         public boolean onScroll(
@@ -78,29 +130,25 @@
                 final float distanceY) {
             scrollX += distanceX;
             scrollY += distanceY;
+            if (scrollAxis == AXIS_NONE) {
+                scrollAxis = chooseAxis();
+            }
+            // Once the axis is known, movement across it is dropped so it can never add up to a
+            // press on the other axis later in the gesture, not even while gestureLock holds.
+            if (scrollAxis == AXIS_HORIZONTAL) {
+                scrollY = 0;
+            } else if (scrollAxis == AXIS_VERTICAL) {
+                scrollX = 0;
+            }
             if(gestureLock != 0) {
                 return false;
             }
 
-            int totalMovedX = 0;
-            // Example with stepWidth 100: a scrollX of 250 sends two LEFT presses and leaves 50,
-            // while -250 sends two RIGHT presses and leaves -50. The int cast truncates toward
-            // zero, so only whole steps fire.
-            for (int rowsX = Math.abs((int) (scrollX / stepWidth)); totalMovedX < rowsX; totalMovedX++) {
-                if (scrollX > 0) {
-                    dispatchAction(KeyEvent.KEYCODE_DPAD_LEFT);
-                } else dispatchAction(KeyEvent.KEYCODE_DPAD_RIGHT);
+            if (scrollAxis == AXIS_HORIZONTAL) {
+                scrollX = dispatchSteps(scrollX, stepWidth, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT);
+            } else if (scrollAxis == AXIS_VERTICAL) {
+                scrollY = dispatchSteps(scrollY, stepHeight, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN);
             }
-            int moveX = stepWidth * totalMovedX;
-            scrollX = scrollX > 0 ? scrollX - moveX : scrollX + moveX;
-
-            int totalMovedY = 0;
-            for (int rowsY = Math.abs((int) (scrollY / stepHeight)); totalMovedY < rowsY; totalMovedY++) {
-                if (scrollY > 0) dispatchAction(KeyEvent.KEYCODE_DPAD_UP);
-                else dispatchAction(KeyEvent.KEYCODE_DPAD_DOWN);
-            }
-            int moveY = stepHeight * totalMovedY;
-            scrollY = scrollY > 0 ? scrollY - moveY : scrollY + moveY;
 
             return false;
         }
@@ -121,6 +169,10 @@
 
     @Override
     public void clearPending() {
-
+        // Drops leftover distance and the chosen axis, so the next scroll starts a fresh decision
+        // even without a new down.
+        scrollX = 0;
+        scrollY = 0;
+        scrollAxis = AXIS_NONE;
     }
 }
